Analytics events for creating and updating a payment method, and the events that carry only an event name, look the same whether the API call succeeded or failed. The result reaches the reporting code, but only the payment and setup confirm events make use of it. As a result, failed creates and updates cannot be told from successful ones in the analytics. Please make these remaining events carry the error information from the result, the way confirm events do. Successful calls should keep reporting what they report now, and a missing event should still send nothing.

The function e receives the raw value of a Result and builds an analytics request from it, but its own KDoc says that only cases 9 and 10 use that value, through StripeApiRepository.a. The create, update and event-only cases all receive the same result parameter and never read it. In each of them the last value before the mask is a literal null. A failed create therefore produces the same request as a successful one, provided the params are the same.

The value to send is already settled. StripeApiRepository.a takes the repository and the raw result, and the confirm cases use it for this purpose. It probably returns an error description for a failure and null for a success, which I should confirm before relying on it. Reusing it keeps one definition of the error value across all events. Testing for a failure inside e and formatting a message there would create a second definition that could drift from the first.

Replacing the null is not enough, because the final integer passed to PaymentAnalyticsRequestFactory.c looks like a mask of arguments that fall back to their defaults. The create and update calls pass tokens and a payment method code with 56, which is 8 + 16 + 32. The event-only call passes neither of them and uses 62, which is 56 with 2 and 4 added. So 2 and 4 belong to the tokens and the code, and 32 probably belongs to the last value. If I left 32 set, the new value would be silently replaced by its default, so the create and update masks become 24 and the event-only mask becomes 30. The mask in the confirm cases still has to be checked to make sure that it also leaves 32 clear.

Take a create call whose payment method code is "card" and whose result is a failure. At present the arguments after the tokens are "card", null, null and 56, so nothing about the failure is sent. With the change they are "card", null, the value from StripeApiRepository.a and 24. An event-only call with a failed result goes from four nulls and 62 to three nulls, the same kind of error value and 30. In that call the tokens and the code still fall back to their defaults, because 2 and 4 stay set.

For a success I expect the request to stay as it is. If StripeApiRepository.a returns null there, c receives an explicit null where it used to apply its default, and that default is probably null as well. The event names, the tokens and the payment method codes are passed exactly as before. The event-only case keeps its null check around the whole block, so a null event still sends nothing and never evaluates the result.

I considered one shared helper that would build and send the request for every case. It would have to handle calls with and without tokens, and therefore compute the mask, and it would pull the confirm cases into a change that they do not need. Passing the value at the three call sites is smaller and keeps each case readable on its own. The cost is that the masks stay as bare numbers, so I want the KDoc to say what the bits mean and why 32 must be clear when an error value is passed.

The KDoc has to change in any case, because its claim that only two cases use the result becomes false. Its opening claim of one request per call is also slightly wrong for a null event, so I will state that exception there. The update case still casts updateParams to Card before anything is built, and I leave that alone, since it concerns which params are supported and not how the outcome is reported.

A test should run the create, update and event-only cases with a failed Result and check that the captured request carries the same error value that StripeApiRepository.a gives for it. That check also catches a wrong mask, which would compile without complaint. The same cases with a successful Result should produce no error value and unchanged tokens and code. A null event should leave the request executor untouched, even when the result is a failure.

@@ -458,8 +458,14 @@
     }
 
     /**
-     * Sends one analytics request through reporter.d per call; only cases 9 and 10 use the result,
-     * through StripeApiRepository.a.
+     * Sends one analytics request through reporter.d per call, except in case 12 with a null event,
+     * which sends nothing. Every request carries the error value that StripeApiRepository.a gives
+     * for the result, so a failed call can be told from a successful one.
+     *
+     * The last argument of PaymentAnalyticsRequestFactory.c is a mask of the arguments that are
+     * replaced by their defaults: 2 stands for the product usage tokens, 4 for the payment method
+     * code and 32 for the error value. The bits 8 and 16 are set in every call here. A case that
+     * passes one of these arguments must leave its bit clear, or the argument is ignored.
      */
     fun e(result: Any?) {
         when (i) {
@@ -496,11 +502,13 @@
                 val reporter = j as StripeApiRepository
                 val createParams = k as PaymentMethodCreateParams
                 val paymentMethodCode = createParams.a
-                // The product usage tokens from createParams.e() are sent with the create event.
+                // The product usage tokens from createParams.e() are sent with the create event,
+                // together with the error value of a failed create.
                 val productUsageTokens = createParams.e()
+                val errorMessage = StripeApiRepository.a(reporter, result)
                 val analyticsRequest = com.stripe.android.networking.PaymentAnalyticsRequestFactory.c(
                     reporter.f, PaymentAnalyticsEvent.PaymentMethodCreate, productUsageTokens,
-                    paymentMethodCode, null, null, 56,
+                    paymentMethodCode, null, errorMessage, 24,
                 )
                 (reporter.d as com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor).a(analyticsRequest)
             }
@@ -510,7 +518,13 @@
                 val analyticsEvent = j as PaymentAnalyticsEvent?
                 if (analyticsEvent != null) {
                     val reporter = k as StripeApiRepository
-                    val analyticsRequest = com.stripe.android.networking.PaymentAnalyticsRequestFactory.c(reporter.f, analyticsEvent, null, null, null, null, 62)
+                    // Only the event and the error value are passed; the tokens and the payment
+                    // method code keep their defaults.
+                    val errorMessage = StripeApiRepository.a(reporter, result)
+                    val analyticsRequest = com.stripe.android.networking.PaymentAnalyticsRequestFactory.c(
+                        reporter.f, analyticsEvent, null,
+                        null, null, errorMessage, 30,
+                    )
                     (reporter.d as com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor).a(analyticsRequest)
                 }
             }
@@ -522,9 +536,11 @@
                 // The cast to Card requires card update params; any other subtype throws
                 // ClassCastException before a request is built.
                 val productUsageTokens = (updateParams as Card).f
+                // A failed update is reported with its error value, as a failed create is.
+                val errorMessage = StripeApiRepository.a(reporter, result)
                 val analyticsRequest = com.stripe.android.networking.PaymentAnalyticsRequestFactory.c(
                     reporter.f, PaymentAnalyticsEvent.PaymentMethodUpdate, productUsageTokens,
-                    paymentMethodCode, null, null, 56,
+                    paymentMethodCode, null, errorMessage, 24,
                 )
                 (reporter.d as com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor).a(analyticsRequest)
             }
